While the excluded-folders list scrolls, the add button slides away and comes back each time the direction changes. Every such slide builds a new end callback, and its finish forces a layout pass on the screen in the middle of the scroll. A slide that is still running when the view is destroyed also carries on afterwards. Scrolling should cost no layout pass and no new callback per slide, and nothing should keep animating once the view is gone. The button should look and time exactly as it does now, though it may keep its space while hidden.

The work that matters here is what happens while the user's finger is moving. The scroll listener calls `onHide` and `onShow` as the list moves, and each one starts a 300 ms slide and fade on `fab`. Both bodies are the same chain with different targets, and each passes a freshly constructed `AnimatorListenerAdapter` to `setListener`. That is one throwaway object per call, on the main thread, during a scroll.

The allocation is the smaller cost. The larger one is in the end callbacks: `onHide` finishes with `fab.setVisibility(View.GONE)` and `onShow` finishes with `View.VISIBLE`. On Android, moving a view into or out of `GONE` calls `requestLayout`, because its parent may have to give its space away or take it back. So every completed slide schedules a measure and layout pass up the hierarchy, typically while the list is still flinging. That competes with row binding for the same frame.

`View.INVISIBLE` has the property I want. The view is not drawn and takes no touches, exactly as with `GONE`, but its measured space is kept, so switching between `INVISIBLE` and `VISIBLE` needs a redraw and no layout. By the time the end callback runs, the button is already at alpha 0 and moved down by its own height, so the user sees no difference at that moment.

The one thing `GONE` gives that `INVISIBLE` does not is the freed space. For a floating button laid over a list that space is probably not used by anything, but this depends on `fragment_ex_in_songs`, so the layout still has to be checked for siblings positioned relative to the button. If one were, it would now stay put instead of moving when the button hides, which is arguably calmer but is a difference worth knowing about.

For the callbacks, I hold two listeners as final fields of the fragment, one that hides and one that shows. I considered a single listener that reads a boolean saying which way the button is heading. That goes wrong when the direction flips mid-slide: starting the new animation on both properties cancels the running one, and the cancelled one reports its end to whichever listener is still set. Today that is the hide listener, so the button is hidden and then appears when the return slide finishes. A shared flag already switched to shown would make it visible early. Two listeners keep the present sequence.

The order of calls matters for the same reason. The present chain sets `translationY`, then `alpha`, then the duration, and only then the listener, so an interrupted slide still reaches its own callback. I move the chain into one small private method, `slideFab`, and keep that order. The return slide still fades in while the button is not drawn and reveals it at the end, as the present comment describes. That is slightly odd to look at, but changing it would alter what the user sees, and this work is about cost.

Take a button 112 px high and a user who reverses direction often enough to complete ten hides and ten shows. Under the present lines that creates twenty listener objects and asks for layout twenty times, each hide ending at translation 112, alpha 0 and `GONE`. Under the new lines the same gestures create no listener beyond the two made with the fragment and ask for no layout from the button. Each hide ends at translation 112, alpha 0 and `INVISIBLE`, and each show still ends at translation 0, alpha 1 and `VISIBLE`.

Teardown belongs to the same concern. `onDestroyView` currently unbinds the views and detaches the presenter but leaves a running slide alone. If the view is destroyed 100 ms into a hide, the remaining 200 ms still tick for a button nobody can see, and the end callback then uses `fab` after `unbinder.unbind()`, which probably leaves it null. Cancelling before the unbind stops the frames and runs the end callback immediately, while the field is still valid. If no slide is running, the cancel does nothing. The comment there says unbinding comes first, so it has to be reworded.

I do not add a check that skips a hide when the button is already hidden. Whether `ScrollListener` reports only real changes of direction is its own business, and it probably does. Callers are unaffected: `ExcludeSongActivity` creates the fragment through `newInstance()` and checks its type, and neither depends on the button.

A test should complete a hide and assert that the button is `INVISIBLE` with no layout requested, then complete a show and assert `VISIBLE`, translation 0 and alpha 1. It should also reverse midway through a hide and check that the button ends up visible. A last case should destroy the view during a slide, let the 300 ms pass, and assert that nothing throws.

@@ -64,6 +64,25 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * End listeners of the add button's slides, reused for every slide. The hidden button is
+     * INVISIBLE rather than GONE, so toggling it never requests a layout pass during a scroll.
+     */
+    private final AnimatorListenerAdapter hideFabOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            fab.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final AnimatorListenerAdapter showFabOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            fab.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static ExcludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
         ExcludeFoldersFragment fragment = new ExcludeFoldersFragment();
@@ -134,36 +153,16 @@
         rvExInSongs.addOnScrollListener(new ScrollListener() {
             @Override
             public void onHide() {
-                // Slides the button down by its own height while fading it out, then removes it
-                // from the layout once the animation ends.
-                fab.animate()
-                        .translationY(fab.getHeight())
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fab.setVisibility(View.GONE);
-                            }
-                        });
+                // Slides the button down by its own height while fading it out, then makes it
+                // invisible once the animation ends.
+                slideFab(fab.getHeight(), 0.0f, hideFabOnEnd);
             }
 
             @Override
             public void onShow() {
                 // Restores position and opacity. The button is made visible again only when this
                 // animation finishes.
-                fab.animate()
-                        .translationY(0f)
-                        .alpha(1.0f)
-                        .setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                fab.setVisibility(View.VISIBLE);
-                            }
-                        });
+                slideFab(0f, 1.0f, showFabOnEnd);
             }
         });
 
@@ -172,6 +171,15 @@
         presenter.loadExcludedFolders();
 
         tvSongNoSong.setText(R.string.tab_exclude_nosong);
+    }
+
+    private void slideFab(float translationY, float alpha, AnimatorListenerAdapter onEnd) {
+        // The listener is set last, so a slide interrupted by this one still ends with its own.
+        fab.animate()
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(300)
+                .setListener(onEnd);
     }
 
     @Override
@@ -270,7 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first. detachView then unregisters the presenter from the event bus,
+        // Stops a running slide while the button is still bound, since its end listener uses it.
+        fab.animate().cancel();
+        // Views are unbound next. detachView then unregisters the presenter from the event bus,
         // so later song-list events no longer trigger reloads.
         unbinder.unbind();
         presenter.detachView();
